The cut, copy and paste menu that text fields get on right-click always offers all three items as usable, whatever the field's state. A read-only field offers cut and paste that do nothing, a field with no selection offers cut and copy that do nothing, paste is offered with nothing on the clipboard, and a password field offers cut and copy it refuses. A right click also leaves the caret where it was, so the menu acts on an old selection rather than on the clicked text. The menu should behave like a native text field menu.

Today `addStandardMenuToTextField` builds a `JPopupMenu` from three `DefaultEditorKit` actions, sets their texts from the strings bundle, and opens the menu from a mouse listener on both press and release when the event is a popup trigger. Before showing it, the listener asks for focus, because the editor kit actions find their target through the focused text component. That is all it does. The items are never enabled or disabled, and the click position plays no part except as the place where the menu appears.

The first gap is the enabled state. The actions end up calling the field's own `cut`, `copy` and `paste`, and those do nothing useful in several common situations. A field that is not editable, or not enabled, will not cut or paste. With an empty selection there is nothing to cut or copy. With no text on the clipboard there is nothing to paste. A `JPasswordField` refuses cut and copy outright. In every one of these cases the user sees a live item, chooses it, and nothing happens. Disabling the item up front is what a native menu does, and it tells the user why the action is not there.

The second gap is the caret. The caret's own mouse handling in Swing only reacts to the left button, so a right click does not move it. Take a field holding "hello world" with "hello" selected (selection 0 to 5) and a right click over the "r" of "world", around offset 8. Today the selection stays 0 to 5 and choosing cut removes "hello", text the user did not click on. After the change the click moves the caret to offset 8, which clears the selection, and cut and copy come up disabled because nothing is selected. If instead the click lands inside "hello", the selection is kept and cut and copy act on it, which is the native behaviour.

For the enabled state, I keep a reference to each `JMenuItem` that `menu.add` returns instead of setting the text on the anonymous return value and dropping it. `JPopupMenu.add(Action)` already returns the item, so this only means storing three finals that the listener can reach. A private static helper then sets each item's enabled flag just before `menu.show`, so the state always reflects the moment the menu opens. Setting the item's flag directly is safe here because the editor kit actions are always enabled and never fire an enabled change that would overwrite it.

I considered the other natural place for this logic: a popup menu listener that updates the items in `popupMenuWillBecomeVisible`. It would work, but the menu is only ever shown from this one mouse listener, which already holds the field and the event. Recomputing there keeps all the logic in one straight sequence (focus, caret, state, show) and needs no extra listener type. I also leave the opening mechanism alone. Moving to `setComponentPopupMenu` would change how the menu is triggered and could clash with anything else that sets a component menu on these fields, which is a separate question.

The rules in the helper are these. Editable means `isEditable()` and `isEnabled()` together, the same two conditions the field's own cut and paste check. Having something to export means a non-empty selection, `getSelectionStart() != getSelectionEnd()`, and a field that is not a `JPasswordField`. Cut needs both conditions, copy needs only the second, and paste needs editable plus text on the clipboard. A read-only field with "hello" selected therefore gets cut disabled, copy enabled and paste disabled. Today all three are enabled.

The clipboard check is the edge case that needs care. `Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor)` can throw `IllegalStateException` when another application holds the clipboard for a moment. It can also throw `SecurityException` where the system clipboard is off limits. If either escaped, the menu would not open at all, which is worse than today. In both cases I return true, so paste stays enabled exactly as it always was and the paste action decides for itself. Plain-text flavour is the right test because that is what these text components paste. A clipboard holding only an image correctly disables paste.

For the caret, a second helper takes the field and `e.getPoint()`, which is already in the field's coordinates because the listener sits on the field. It turns the point into an offset with `viewToModel`. If the offset lies outside the selection range, it calls `setCaretPosition`, which also collapses the selection. I treat the range as inclusive at both ends. `viewToModel` returns the nearest character boundary, so a click on the right half of the last selected letter gives the selection end, and that should still count as inside. With an empty selection, start and end are both the caret position, so any click elsewhere moves the caret and a click at the caret changes nothing. `viewToModel` returns a negative value when the component has no size yet; the helper returns early then rather than passing an invalid position to `setCaretPosition`.

The caret moves after the focus request and before the menu items are updated. That order matters, because the enabled state depends on the selection the caret move may have just cleared. The focus request stays first, with its comment, since that reasoning is unchanged. The new calls sit inside the existing `isPopupTrigger` branch. Because platforms differ on whether press or release is the trigger, they run once per opening, as `menu.show` does today.

The change needs four imports: `java.awt.Point` and `java.awt.datatransfer.DataFlavor` for the helpers, and `javax.swing.JMenuItem` and `javax.swing.JPasswordField` for the item references and the password check. `Toolkit` is already imported. The method's doc comment now describes the state-dependent items and the caret move. The comment about the bundle keys still holds, because the same three keys are read in the same order and no new text is needed. The method's name and signature stay the same. Callers such as the title field in `PostEditor`, the endpoint field in `AddBlogWizard` and the HTML editor in `InsertHTMLDialog` keep calling it as they do.

A test should build a `JTextField`, give it a size, install the menu, and dispatch popup-trigger mouse events. It should then check the following. With text but no selection, cut and copy are disabled. With a selection, a click inside it keeps the selection and enables copy, while a click outside it moves the caret and disables copy. With `setEditable(false)`, cut and paste are disabled even with a selection. A `JPasswordField` with a selection has cut and copy disabled. Paste follows what is on the clipboard, with string contents enabling it and an empty clipboard disabling it.

@@ -10,8 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -20,6 +22,8 @@
 import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -69,16 +73,21 @@
 	}
 
 	/**
-	 * Adds a context menu with cut, copy and paste to the field.
+	 * Adds a context menu with cut, copy and paste to the field. Each time the menu opens, its
+	 * items are enabled only when they can act on the field, and a click outside the selection
+	 * first moves the caret to the clicked point.
 	 */
 	public static void addStandardMenuToTextField(final JTextComponent field) {
 		ResourceBundle strings = getStringsBundle();
 		final JPopupMenu menu = new JPopupMenu();
 		// The strings bundle must hold the keys cut, copy and paste, or getString throws
 		// MissingResourceException.
-		menu.add(new DefaultEditorKit.CutAction()).setText(strings.getString("cut"));
-		menu.add(new DefaultEditorKit.CopyAction()).setText(strings.getString("copy"));
-		menu.add(new DefaultEditorKit.PasteAction()).setText(strings.getString("paste"));
+		final JMenuItem cutItem = menu.add(new DefaultEditorKit.CutAction());
+		cutItem.setText(strings.getString("cut"));
+		final JMenuItem copyItem = menu.add(new DefaultEditorKit.CopyAction());
+		copyItem.setText(strings.getString("copy"));
+		final JMenuItem pasteItem = menu.add(new DefaultEditorKit.PasteAction());
+		pasteItem.setText(strings.getString("paste"));
 		field.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				showMenu(e);
@@ -95,10 +104,56 @@
 					// The editor kit actions work on the focused text component, so the field
 					// takes focus before the menu shows.
 					field.requestFocusInWindow();
+					moveCaretUnlessInSelection(field, e.getPoint());
+					updateMenuItems(field, cutItem, copyItem, pasteItem);
 					menu.show(field, e.getX(), e.getY());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the caret to the text under the point, unless the point falls within the selection,
+	 * so that the menu acts on what was clicked as native text fields do. The caret's own mouse
+	 * handling only reacts to the left button.
+	 */
+	private static void moveCaretUnlessInSelection(JTextComponent field, Point point) {
+		int offset = field.viewToModel(point);
+		if (offset < 0) {
+			// The field has not been laid out yet, so there is no text under the point.
+			return;
+		}
+		if (offset < field.getSelectionStart() || offset > field.getSelectionEnd()) {
+			field.setCaretPosition(offset);
+		}
+	}
+
+	/**
+	 * Enables each item only when its action would do something: cut needs an editable field with
+	 * a selection, copy needs a selection, and paste needs an editable field and text on the
+	 * clipboard. A password field refuses to cut or copy, so both stay disabled there.
+	 */
+	private static void updateMenuItems(JTextComponent field, JMenuItem cutItem, JMenuItem copyItem,
+			JMenuItem pasteItem) {
+		boolean editable = field.isEditable() && field.isEnabled();
+		boolean canExport = field.getSelectionStart() != field.getSelectionEnd()
+				&& !(field instanceof JPasswordField);
+		cutItem.setEnabled(editable && canExport);
+		copyItem.setEnabled(canExport);
+		pasteItem.setEnabled(editable && clipboardHasText());
+	}
+
+	private static boolean clipboardHasText() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard right now; paste stays enabled so the
+			// paste action can decide for itself.
+			return true;
+		} catch (SecurityException e) {
+			// The system clipboard cannot be read here; paste stays enabled as it always was.
+			return true;
+		}
 	}
 
 	public static EditorBean findEditorBeanParent(Component component) {
